Reading the event log always returns every row that matches the query, so a caller that only needs the latest few events has to take the whole list and cut it down itself. Let callers give an optional maximum when reading events and get only the newest matches, newest first. A maximum below one should be rejected. Reads without a maximum must behave as they do today.

Today `observeEvents` takes only `byId`, passes it to `queryEvents` and works on the full list that comes back. Neither function has a parameter for how many rows the caller wants. A screen that shows the last two events therefore receives a `ResponsePayload` list as long as the log, and has to know how to order and shorten it. That knowledge belongs next to the read.

I will add an overload of `observeEvents` with a second parameter, `limit: Int?`, and let the existing override delegate to it with `null`. The override keeps its signature, so nothing has to change in the `Errors` interface or in code that calls through it. A limit inside the dao queries would avoid loading the surplus rows, but it would probably mean a new variant of each query in another file. Putting the limit on `Errors.Query` would change a type that other code probably builds. The price of my choice is that all matching rows are still read from the database before the surplus is dropped. That seems acceptable for an event log, and the selection can move into the dao later without changing the overload.

"Newest" needs a definition, and I use the `timestamp` of each `Receipt`, where the highest value is the newest. Taking the first rows as they arrive would be simpler, but it would rely on the order the dao returns, which still has to be checked. Sorting by `timestamp` in descending order makes the result independent of that order. If the matching rows have timestamps 3, 8 and 5, a read today yields all three in the order they were read. With a limit of 2, the new overload yields 8 and then 5. With a limit of 10 it yields 8, 5 and 3, so a limited read is always newest first, even when nothing is cut off.

A limit of 0 needs care. It would turn any match into an empty list, and an empty list is emitted as a failed result with a null payload, so the caller would be told that nothing matched. A negative limit would make `take` throw, but only after the database had been read. I therefore check with `require` that the limit is null or positive, as the first step inside the flow. An invalid limit then throws an `IllegalArgumentException` when the flow is collected, before any query runs, and the flow stays cold. A valid limit on a query without matches still ends in the same failed result as before.

Tests should insert rows whose timestamps are out of order and pin down both the selection and the newest-first order for a limit smaller than the number of matches. They should also cover a limit larger than that number, a `null` limit that leaves the read order alone, and the exception on collection for 0 and -1.

@@ -22,9 +22,21 @@
 
     override fun observeEvents(
         byId: Errors.Query?
+    ): Flow<Errors.Result<List<ResponsePayload>>> = observeEvents(byId, null)
+
+    // Same read as above, but a non-null limit keeps only that many of the newest matches and
+    // emits them newest first. A null limit emits every match in the order it was read.
+    fun observeEvents(
+        byId: Errors.Query?,
+        limit: Int?
     ): Flow<Errors.Result<List<ResponsePayload>>> = flow {
 
-        val entity = queryEvents(byId)
+        // A limit of 0 would otherwise look the same as a query without any match.
+        require(limit == null || limit > 0) {
+            "limit must be positive, but was $limit"
+        }
+
+        val entity = newestRows(queryEvents(byId), limit)
 
         // An empty match list is emitted as a failed result with a null payload, not as an empty
         // list.
@@ -101,6 +113,22 @@
         )
     }
 
+    // The newest rows are those with the highest timestamps. They are sorted here, so the result
+    // does not depend on the order in which the dao returns them.
+    private fun newestRows(
+        rows: List<Receipt>,
+        limit: Int?
+    ): List<Receipt> {
+
+        if (limit == null) {
+            return rows
+        }
+
+        return rows
+            .sortedByDescending { it.timestamp }
+            .take(limit)
+    }
+
     suspend fun queryEvents(
         byId: Errors.Query?
     ): List<Receipt> {
